When a thumbnail finishes generating in the background, it replaces the file-type icon in a single frame. While scrolling a list of images or videos, the rows visibly flicker. The finished thumbnail should fade in smoothly over the icon instead. Thumbnails already in the cache should still appear immediately.

Today `loadThumb` first shows the type icon from `getDefaultThumb`. For images, videos and audio it then starts an AsyncTask. When the task finishes, `onPostExecute` checks that the view still waits for the same file and calls `view.setImageBitmap(result)`. The swap is instant, so a grid of video files changes from icons to frames one cell at a time with a hard cut, and that looks jumpy. Only this late path needs softening. A cache hit calls `setImageBitmap(b)` before any icon is shown, and it should stay instant so that recycled rows don't fade every time they scroll back in.

The platform already has what I need. A `TransitionDrawable` holding the current drawable (the icon) and a `BitmapDrawable` of the result can be cross-faded with `setCrossFadeEnabled(true)` and `startTransition`. I could animate the view's alpha instead, but that would fade the whole view out and back in, not blend icon into thumbnail. It would also need more bookkeeping for recycled views. For the duration I take `android.R.integer.config_shortAnimTime` from the resources rather than inventing a constant, so it matches other short system animations. `context` is the application context, which is fine for resources and for `new BitmapDrawable(Resources, Bitmap)`, so the bitmap keeps the right density.

Edge cases: if `view.getDrawable()` is somehow null, there is nothing to fade from, so I fall back to `setImageBitmap(result)`. The pending check stays exactly as it is, just turned into an early return. A null result or a view that has moved on to another file still leaves the view untouched. If the current drawable is itself a leftover transition, nesting it in a new one is harmless. The new imports are `BitmapDrawable` and `TransitionDrawable`. Callers only use the constructor and `getDefaultThumb`, and neither changes.

Example: an uncached 128-px video row first shows `file_icon_video`. Today the frame replaces it in one step when the task ends. With the change, the icon fades out while the frame fades in over the short animation time (typically 200 ms). Scrolling the same row back while `file.getId() + "_128"` is cached still sets the bitmap directly, with no fade. A test should check that a late result leaves a `TransitionDrawable` on the view and that a cache hit does not.

@@ -4,7 +4,9 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.support.v4.util.LruCache;
@@ -101,8 +103,19 @@
 
 			@Override
 			protected void onPostExecute(Bitmap result) {
-				if (result != null && file.equals(pending.get(view)))
+				if (result == null || !file.equals(pending.get(view)))
+					return;
+				Drawable current = view.getDrawable();
+				if (current == null) {
 					view.setImageBitmap(result);
+					return;
+				}
+				// Cross-fade from the type icon so the thumbnail doesn't pop in abruptly.
+				TransitionDrawable fade = new TransitionDrawable(new Drawable[] { current,
+						new BitmapDrawable(context.getResources(), result) });
+				fade.setCrossFadeEnabled(true);
+				view.setImageDrawable(fade);
+				fade.startTransition(context.getResources().getInteger(android.R.integer.config_shortAnimTime));
 			}
 		};
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
